Bitmap fonts with more than 255 glyphs do not work. The glyph count in the font header is a 16-bit field, but only its low byte is kept for lookups. A 300-glyph font can find only its first 44 codes, and everything else draws as a red box. A font with exactly 256 glyphs finds nothing at all. Large fonts can also place glyph records beyond byte 32767, where the stored index turns negative and drawing or measuring fails. Fonts should work across the full 16-bit glyph count and data size that the format allows.

The font table is built in load. For each font it reads the 16-bit glyph count at byte 8 into a local int, count. It sizes charOffsets[i] with the full count and fills every entry. Before that, it stores the count in mapCounts[i] through a (byte) cast. Every lookup path reads the count back as mapCounts[fontId] & 0xff: drawString, measureRange, measureGlyphs and getCharWidth. The count passed to findGlyph, which bounds the binary search, is therefore the count modulo 256. The comment on mapCounts even says the range is 0 to 255, so the limit is built in. Nothing in the format imposes it.

The effect is concrete. With count 300, mapCounts holds 44, and findGlyph searches only table entries 0 to 43. A code stored at index 200 is never found. findGlyph returns -1, drawString paints a red box of the default width, and the measuring methods count the byte 6 width instead of the glyph's advance. With count exactly 256 the stored value is 0. findGlyph starts with start 0 and end 0 and returns -1 at once, so every character except the special blank and zero-width codes is "unknown". Fonts with 255 glyphs or fewer work, which is probably why this has not mattered yet.

The second weakness is in the same loop. The absolute offset of a record is (count << 2) + 12 plus the relative offset read from the offset table, and it is stored with a (short) cast into short[][] charOffsets. As soon as a record sits past byte 32767, the cast wraps it negative. Take count 300 and a relative offset of 32000. The sum is 1200 + 12 + 32000 = 33212, which becomes -32324 as a short. drawString then reads data[dataIdx] with a negative index and throws ArrayIndexOutOfBoundsException. A font with several hundred glyphs, each carrying a few six-byte spans, reaches that size easily, so this is the same problem as the count.

A third, smaller wrap sits in the per-string cache. cacheGlyphs writes (short) findGlyph(...) into a short[] scratch, and drawString and measureGlyphs compare those entries against -1, -2 and -3. Glyph indices above 32767 would wrap into negative shorts, and 65534 and 65535 would land exactly on -2 and -1. A real glyph would then be drawn as a blank or a red box. This needs an enormous font, but the format allows one. If I claim support for the full 16-bit count, the cache has to hold it too.

There are two obvious ways to fix it. One is to keep the narrow storage and mask on every read: & 0xffff for a short count, and & 0xffff on each charOffsets read. That spreads masks across five read sites, and the next person who reads charOffsets[fontId][glyphIdx] without a mask brings the bug back. The other is to store plain ints. mapCounts becomes int[], charOffsets becomes int[][], and scratch becomes int[] along with the cacheGlyphs return type and the measureGlyphs parameter. Every read site then loses its mask instead of gaining one. I take the int route.

The cost is memory. charOffsets doubles from two to four bytes per glyph. For a 300-glyph font that is 600 extra bytes, and scratch grows by 64 bytes. Even on a constrained device that is small next to the font data block itself, which already holds several bytes per glyph. mapCounts and scratch are private, and charOffsets is private too, so no caller sees the type change. measureGlyphs and cacheGlyphs are private as well.

One more detail concerns how the header values are read. I do not know whether ResourceManager.readShortAt returns a sign-extended value or an unsigned one. It is assigned to an int, so it is at least int-compatible. If it sign-extends, a count of 40000 comes back negative and new int[count] throws NegativeArraySizeException, and a relative offset of 40000 turns a record index negative. Masking both reads with & 0xffff is harmless if the method already returns unsigned values, since 0 to 65535 passes through unchanged. If it does sign-extend, the mask is exactly what makes the 16-bit fields unsigned. So I mask the count read at byte 8 and each offset-table read, and add a comment saying why.

The comments need the same care. The mapCounts comment about a byte covering 0 to 255 becomes false, so it should describe the unsigned 16-bit count. charOffsets gets a short comment on why it is int. The scratch comment should say its entries are ints so that large indices cannot collide with the -1, -2 and -3 markers. The load comment about the relative-to-absolute conversion stays valid; its example of count 10 and byte 52 is unchanged by masking. I add one line there noting that the sum stays an int.

In drawString the local short[] cachedGlyphs becomes int[] and short[] offsets becomes int[]. The existing expressions keep compiling unchanged: findGlyph(...) : cachedGlyphs[i] assigned to an int, offsets[glyphIdx] assigned to dataIdx. In measureGlyphs the cached branch compares cachedGlyphs[i] against the markers and indexes charOffsets with it, and this works the same on an int array. In measureRange and getCharWidth the & 0xff simply goes away. findGlyph already takes an int count and computes an int mid, so it needs no change. Its return value, mid, now indexes an array that really has count entries under a search that really spans count entries.

Under the new code the examples come out as follows. With count 300, mapCounts holds 300 and findGlyph searches all 300 codes. The code at index 200 is found, drawString draws its spans, and getCharWidth returns byte 0 of its record rather than byte 6. With count 256 the search bound is 256, not 0. The record at relative offset 32000 in a 300-glyph font gets index 33212, and data[33212] is read normally, provided the block is that large, which it must be for the offset to be valid. Fonts with 255 glyphs or fewer and records below byte 32768 give exactly the same indices as before, because the byte and short casts never altered those values.

The callers do not change: load(16), getLineHeight, measureRange, getCharWidth, getStringWidth and drawString keep their signatures and their results for every font that works today. Only fonts that were broken now behave correctly.

A test should build a synthetic font block with 300 sorted codes. It should check that getCharWidth for the code at index 299 returns that record's advance and not byte 6, and that getStringWidth of a string built from high-index codes sums those advances. A second case should use exactly 256 glyphs to pin the former zero-count collapse. A third should place a record beyond byte 32767 and check that drawString and measureRange reach it without an index exception.

@@ -17,15 +17,21 @@
      */
     private static byte[][] glyphs;
     /**
-     * Glyph count per font, kept in a byte and read back masked with 0xff, so it covers 0 to 255.
-     */
-    private static byte[] mapCounts;
-    private static short[][] charOffsets;
+     * Glyph count per font, read as the unsigned 16-bit value at byte 8, so it covers 0 to 65535.
+     */
+    private static int[] mapCounts;
+    /**
+     * Absolute index of every glyph record per font. Kept as int because a large font can place
+     * records past byte 32767.
+     */
+    private static int[][] charOffsets;
     private static int[] imageIds;
     /**
      * Shared result buffer of cacheGlyphs. Its contents hold only until the next cacheGlyphs call.
-     */
-    private static final short[] scratch = new short[32];
+     * Entries are ints so that glyph indices above 32767 do not wrap onto the -1, -2 and -3
+     * markers.
+     */
+    private static final int[] scratch = new int[32];
 
     /**
      * Each row i of table resource id is one font: column 1 names its data block and column 0 its
@@ -34,21 +40,24 @@
     public static final void load(int id) {
         glyphs = new byte[ResourceManager.getHeight(id)][];
         imageIds = new int[glyphs.length];
-        mapCounts = new byte[glyphs.length];
-        charOffsets = new short[glyphs.length][];
+        mapCounts = new int[glyphs.length];
+        charOffsets = new int[glyphs.length][];
         for (int i = 0; i < glyphs.length; i++) {
             glyphs[i] = ResourceManager.getBytes(ResourceManager.getTableValue(id, i, 1));
             imageIds[i] = ResourceManager.getTableValue(id, i, 0);
-            int count = ResourceManager.readShortAt(glyphs[i], 8);
-            mapCounts[i] = (byte) count;
-            charOffsets[i] = new short[count];
+            // The count is an unsigned 16-bit field; masking keeps it positive even if
+            // readShortAt sign-extends.
+            int count = ResourceManager.readShortAt(glyphs[i], 8) & 0xffff;
+            mapCounts[i] = count;
+            charOffsets[i] = new int[count];
             for (int j = 0; j < count; j++) {
                 // Turns a relative offset into an absolute index past the 12-byte header and the
                 // two tables of count shorts. For example, count 10 puts a record with relative
                 // offset 0 at byte 52. Entry j of the offset table is read from 12 + (count + j) *
-                // 2.
-                charOffsets[i][j] = (short) ((count << 2) + 12 +
-                        ResourceManager.readShortAt(glyphs[i], 12 + (count + j << 1)));
+                // 2. The relative offset is unsigned too, and the sum stays an int, so records
+                // beyond byte 32767 keep a positive index.
+                charOffsets[i][j] = (count << 2) + 12 +
+                        (ResourceManager.readShortAt(glyphs[i], 12 + (count + j << 1)) & 0xffff);
             }
         }
     }
@@ -67,9 +76,9 @@
     }
 
     public static final void drawString(Graphics graphics, int fontId, String text, int x, int y, int flags) {
-        short[] cachedGlyphs;
-        byte[] data = glyphs[fontId];
-        int count = mapCounts[fontId] & 0xff;
+        int[] cachedGlyphs;
+        byte[] data = glyphs[fontId];
+        int count = mapCounts[fontId];
         int lineHeight = data[4];
         // cachedGlyphs may be the shared scratch array, so nothing in this method may call
         // cacheGlyphs again before the loop ends.
@@ -98,7 +107,7 @@
         int spacing = getSpacing(fontId);
         char[] chars = text.toCharArray();
         int imageId = imageIds[fontId];
-        short[] offsets = charOffsets[fontId];
+        int[] offsets = charOffsets[fontId];
         // Paired with the popClip after the loop, so the two calls must stay together.
         TextMetrics.pushClip(graphics);
         for (int i = 0; i < chars.length; i++) {
@@ -176,7 +185,7 @@
         // no advance, so they measure as zero width.
         width += spacing * (end - start);
         byte[] data = glyphs[fontId];
-        int count = mapCounts[fontId] & 0xff;
+        int count = mapCounts[fontId];
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c != '{' && c != '}') {
@@ -199,13 +208,13 @@
      * Sums widths like measureRange over the whole string, with no special case for braces. When
      * given, it reuses the indices from cacheGlyphs.
      */
-    private static final int measureGlyphs(int fontId, String text, short[] cachedGlyphs) {
+    private static final int measureGlyphs(int fontId, String text, int[] cachedGlyphs) {
         int width = 0;
         byte[] data = glyphs[fontId];
         int length = text.length();
         width += getSpacing(fontId) * length;
         if (cachedGlyphs == null) {
-            int count = mapCounts[fontId] & 0xff;
+            int count = mapCounts[fontId];
             for (int i = 0; i < length; i++) {
                 int glyphIdx = findGlyph(count, data, text.charAt(i));
                 if (glyphIdx != -3) {
@@ -226,13 +235,13 @@
         return width;
     }
 
-    private static short[] cacheGlyphs(int count, byte[] data, String text) {
+    private static int[] cacheGlyphs(int count, byte[] data, String text) {
         int length = text.length();
         // Fills at most 31 entries of the shared scratch array. Longer strings return null, so
         // callers fall back to findGlyph for each character.
         if (length < 32) {
             for (int i = 0; i < length; i++) {
-                scratch[i] = (short) findGlyph(count, data, text.charAt(i));
+                scratch[i] = findGlyph(count, data, text.charAt(i));
             }
             return scratch;
         }
@@ -245,7 +254,7 @@
      */
     public static final int getCharWidth(int fontId, char c) {
         byte[] data = glyphs[fontId];
-        int count = mapCounts[fontId] & 0xff;
+        int count = mapCounts[fontId];
         int dataIdx = 0;
         int glyphIdx;
         if ((glyphIdx = findGlyph(count, data, c)) == -1 || glyphIdx == -2) {
